The arrival confirmation dialog waits forever. Once it is shown, nothing happens until someone taps "我未到" or "我到了". On a terminal that is left unattended, the question stays on screen and the operation never gets an answer.

Callers should be able to ask for an automatic answer after a number of seconds, and choose which of the two buttons that answer is. While the dialog is up, that button should show the seconds left. When the time runs out, it should act exactly as if it had been tapped. Dialogs that don't ask for this must behave as they do today.

Today `Builder.create()` inflates the layout, sets the title and message, and wires the cancel and positive buttons through `setButton`. It also turns off closing on an outside touch. A click on a visible button either calls the caller's listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, or simply dismisses the dialog when no listener was given. Nothing in the dialog acts on its own. If nobody touches the screen, the question stays open indefinitely. For an "arrived or not" prompt on an operation list, that leaves the operation hanging.

What I want is an opt-in countdown on one of the two buttons. The caller gives a number of seconds and says which button it targets, as a `DialogInterface` constant. Once the dialog is shown, that button's text gets the remaining seconds appended. When the count reaches zero, the button is clicked programmatically. Using `performClick()` on the real button matters. It means the automatic answer goes through exactly the same path as a tap: the same listener, the same `which` value, and the same "dismiss if no listener" fallback. I don't want a second copy of that logic that could drift.

Where the timer lives is the main design question. Creating and starting it inside `create()` would be wrong. `create()` returns an unshown dialog, and a caller may show it much later or never. The countdown should only run while the dialog is actually on screen. So the dialog itself keeps the timer state and overrides `onStart()` and `onStop()`. It starts counting when shown and cancels when stopped, which is what happens on dismiss. I considered `setOnDismissListener` instead. But a caller could set its own dismiss listener on the returned dialog, replace mine, and leave a timer running that clicks a button on a dismissed dialog later. Overriding the lifecycle methods cannot be displaced that way.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so updating the `TextView` and calling `performClick()` from them is safe. It needs one new import next to the other Android imports. The displayed number is rounded up, `(millisUntilFinished + 999) / 1000`, so the first tick shows the full count rather than one less. For example, with 5 seconds on a cancel button whose text is "我未到", the button reads "我未到 (5)" right after showing, then 4, 3, 2, 1. `onFinish()` then restores "我未到" and clicks it. The caller's cancel listener then receives the dialog and -2, exactly as with a tap. Under the present code the same dialog would just keep showing "我未到" with no change.

A manual tap during the countdown must stop it. The listener contract says the listener dismisses the dialog, and dismissal would stop the timer through `onStop()`. But I don't want correctness to hang on every listener honouring that. A listener that does some work and leaves the dialog open would otherwise see the button clicked a second time when the count expires. So `create()` wraps both listeners before handing them to `setButton`. The wrapper first stops any countdown, which also puts the button text back. Then it calls the original listener, or dismisses the dialog when the original was null.

That keeps the null-listener behaviour identical, because the wrapper reproduces the dismiss-only path itself. The wrapper captures the concrete `ArrivedDialog` rather than casting the `DialogInterface` argument.

I leave `setButton`'s signature and body untouched. `McmsDialog.Builder` and `PiifDialog.Builder` extend this builder and call `setButton` with their own buttons and plain `Dialog` instances. Changing its parameters, or making it depend on `ArrivedDialog`, would break them. Their builders inherit the new setter and fields, but their own `create()` methods don't read them. So calling the setter on those builders has no effect, and the setter's comment says that only this class's `create()` honours it.

Defaults preserve today's behaviour. The new `autoAnswerSeconds` field starts at 0, and `create()` only arms the dialog when it is above zero, so existing callers get no countdown. When the countdown is off, the only difference is that clicks pass through the wrapper, and that is observably the same. The operation list activity builds this dialog with the plain builder, so it keeps working unchanged. A test elsewhere expects the built dialog to be an `ArrivedDialog`, which it still is.

Edge cases. If the targeted button has null text, `setButton` hides it. Counting down on an invisible button and then clicking it would be surprising, so `create()` arms only when that button's text is non-null. A `which` other than `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` is a programming error. The setter rejects it with an `IllegalArgumentException` rather than silently doing nothing, except when the seconds turn the feature off. If the dialog is dismissed and shown again, `onStop()` has cleared the timer and `onStart()` starts a fresh full countdown, which fits "counts while shown". After an automatic click, `onFinish()` has already cleared the timer field before calling `performClick()`. The wrapper's stop call is then a no-op and cannot touch a dead timer.

I also clear and restore the text in one place, `stopAutoAnswer()`. A cancelled countdown never leaves "(3)" stuck on a button of a dialog that stays open. The `onStart()` guard on an existing timer prevents a second timer if `onStart()` runs again while one is still active.

Comments need to follow. The file header lists what the builder collects and what `create()` does, so it gets a sentence about the optional countdown. `create()`'s comment gains the note that any countdown begins only when the dialog is shown. The class comment about listeners closing the dialog stays true.

A test should pin down several things. With no auto-answer set, clicking a button with a null listener still dismisses, and a non-null listener still receives -1 or -2. With 3 seconds on `BUTTON_POSITIVE`, showing the dialog puts "(3)" after the positive text, and after the time elapses the positive listener fires exactly once with -1. A manual cancel tap during the countdown fires only the cancel listener, even if that listener leaves the dialog open, and restores the positive button's text. Setting the countdown on a button whose text is null never fires anything.

@@ -2,13 +2,15 @@
  * Builds a confirmation dialog with two buttons. The Builder collects the title, the message and
  * each button's text and listener. create() inflates the layout, fills in the texts and wires both
  * buttons through setButton. The McmsDialog and PiifDialog builders reuse that same helper for
- * their own layouts. A touch outside the dialog never closes it.
+ * their own layouts. A touch outside the dialog never closes it. Optionally one of the two buttons
+ * counts down while the dialog is shown and is clicked by itself when the time runs out.
  */
 package cn.garlador.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,54 @@
      */
     public ArrivedDialog(Context context, int defStyle) {
         super(context, defStyle);
+    }
+
+    private TextView autoAnswerButton;
+    private String autoAnswerText;
+    private int autoAnswerSeconds;
+    private CountDownTimer autoAnswerTimer;
+
+    private void armAutoAnswer(TextView button, String text, int seconds) {
+        this.autoAnswerButton = button;
+        this.autoAnswerText = text;
+        this.autoAnswerSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoAnswerButton == null || autoAnswerTimer != null) {
+            return;
+        }
+        autoAnswerTimer = new CountDownTimer(autoAnswerSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                autoAnswerButton.setText(autoAnswerText + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoAnswerTimer = null;
+                autoAnswerButton.setText(autoAnswerText);
+                autoAnswerButton.performClick();
+            }
+        };
+        autoAnswerTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoAnswer();
+        super.onStop();
+    }
+
+    private void stopAutoAnswer() {
+        if (autoAnswerTimer != null) {
+            autoAnswerTimer.cancel();
+            autoAnswerTimer = null;
+            autoAnswerButton.setText(autoAnswerText);
+        }
     }
 
     /**
@@ -40,6 +90,8 @@
         protected String positiveButtonText;
         protected DialogInterface.OnClickListener cancelButtonClickListener;
         protected DialogInterface.OnClickListener positiveButtonClickListener;
+        protected int autoAnswerSeconds;
+        protected int autoAnswerWhich;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,21 +125,65 @@
         }
 
         /**
+         * While the dialog is shown, the button given by which (BUTTON_NEGATIVE or BUTTON_POSITIVE)
+         * shows the seconds left after its text and is clicked as if tapped when they run out. Zero
+         * or fewer seconds turns this off. Only this class's create() honours it.
+         */
+        public Builder setAutoAnswer(int seconds, int which) {
+            if (seconds > 0 && which != DialogInterface.BUTTON_NEGATIVE
+                    && which != DialogInterface.BUTTON_POSITIVE) {
+                throw new IllegalArgumentException("which must be BUTTON_NEGATIVE or BUTTON_POSITIVE");
+            }
+            this.autoAnswerSeconds = seconds;
+            this.autoAnswerWhich = which;
+            return this;
+        }
+
+        /**
          * Each call builds a new, unshown dialog from the builder's current values, so calling it
-         * twice gives two independent dialogs.
+         * twice gives two independent dialogs. A countdown set by setAutoAnswer starts only once the
+         * dialog is shown.
          */
         public Dialog create() {
             final ArrivedDialog dialog = new ArrivedDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_arrived_layout, null);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-            setButton((TextView) layout.findViewById(R.id.cancelButton), cancelButtonText,
-                    cancelButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-            setButton((TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            TextView cancelButton = (TextView) layout.findViewById(R.id.cancelButton);
+            TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+            setButton(cancelButton, cancelButtonText, stopAutoAnswerFirst(dialog, cancelButtonClickListener),
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
+            setButton(positiveButton, positiveButtonText, stopAutoAnswerFirst(dialog, positiveButtonClickListener),
+                    dialog, DialogInterface.BUTTON_POSITIVE);
+            if (autoAnswerSeconds > 0) {
+                if (autoAnswerWhich == DialogInterface.BUTTON_POSITIVE && positiveButtonText != null) {
+                    dialog.armAutoAnswer(positiveButton, positiveButtonText, autoAnswerSeconds);
+                } else if (autoAnswerWhich == DialogInterface.BUTTON_NEGATIVE && cancelButtonText != null) {
+                    dialog.armAutoAnswer(cancelButton, cancelButtonText, autoAnswerSeconds);
+                }
+            }
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * Stops any running countdown before passing the click on, and dismisses the dialog when
+         * there is no listener, just as setButton does.
+         */
+        private DialogInterface.OnClickListener stopAutoAnswerFirst(final ArrivedDialog dialog,
+                                                                    final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog.stopAutoAnswer();
+                    if (listener != null) {
+                        listener.onClick(d, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         /**
